The start-up run can hang instead of ending. It lets a screen's timers run until that screen starts another activity or has no timers left. A screen that keeps a timer going forever, such as a ticking clock, an animation or a polling loop, therefore keeps the run busy for good. A chain of activities that start each other in a circle never ends either. The run should give up after a reasonable amount of simulated time on one screen, and after a reasonable number of screens. Its last line should say why it stopped, so a reader can tell a genuine "waits for the user" from these cases.

Today `run` builds the launcher activity, idles the main looper once, prints the screen, and then asks for the next started activity. If there is none, it steps the simulated clock to the next scheduled task on the main looper, again and again. It stops only when an activity has been started or when `getNextScheduledTaskTime()` is zero, meaning nothing is queued. The outer `while (intent != null)` then repeats this for each activity that gets started. The class comment promises that the run stops at the first screen that waits for the user.

That promise assumes every waiting screen eventually has an empty queue, and that assumption is the weakness. A handler that re-posts itself, such as a clock updating once a second, a blinking cursor or a retry loop, always leaves a task scheduled. The inner loop never sees a zero time and never sees a started activity, so it advances simulated time forever. Because the clock is simulated, each step is cheap and the test just spins. The outer loop has a similar hole. If a splash screen starts the main screen and the main screen, finding some state missing, starts the splash again, every pass yields a fresh intent and the run never ends. A third case is quieter. An activity that calls `finish()` without starting anything leaves an empty queue, and the run ends silently, so the output reads as if that screen were waiting for input.

I want two bounds and one closing line. The first is a limit on simulated time per screen, held in a constant of ten minutes. The deadline is taken once, from `SystemClock.uptimeMillis()` after the screen has been printed. Before each step I compare the next task's due time with that deadline, and if the task lies beyond it, the run stops at this screen. Comparing against the due time rather than the clock after the step means I never advance past the limit just to find out. The second is a limit of a hundred screens. When that many have been shown and another intent arrives, the run prints that the activities probably start each other in a loop and returns. The closing line reports one of four outcomes: this screen waits for the user, it finished without starting another, its timers ran past the limit, or the screen limit was hit.

The code itself suggests other approaches, and I am setting them aside. I could detect cycles by remembering component names and stopping at the first repeat. But a legitimate flow can revisit a screen, for example list, detail, then list again, so a plain count is the honest bound. I could also count looper steps instead of simulated time. A screen with a 16 ms animation frame would then hit a step limit long before a screen that sleeps five minutes, so time is the fairer measure of "this screen is not going anywhere".

The per-screen wait grows large enough that I am moving it out of `run` into a private helper. The helper returns the next intent, or null after printing why the run ends there. `run` keeps its shape: count the screen, build the activity, idle, print, ask the helper. The helper receives the activity and the main looper, the same objects the inner loop uses now. The step itself is unchanged: `idleFor` with the due time minus the current uptime.

Here is an example that works today. A splash screen posts a 2000 ms delay and then starts the main screen. The deadline is the start plus 600000 ms, the due time is the start plus 2000, the step runs, the intent appears and the helper returns it. That is the same path and the same printed lines as today. A main screen with no timers gets null and the new line "-- Main waits for the user", using its simple name. A clock screen that re-posts every 1000 ms differs from today. Under the present lines it never returns. Under the new lines it steps through the ticks until the tick due at the start plus 601000 ms lies past the deadline. It then prints that it still runs timers after 10 min without starting another screen, and the run ends.

For the finished case I use `activity.isFinishing()`. It is set once the activity calls `finish()`, which is exactly the situation where "waits for the user" would mislead. An activity that finishes and also starts another is unaffected, because the intent is non-null and no closing line is printed.

Edge cases: the screen limit check runs before a screen is built, so exactly a hundred screens are shown at most and the message fires only when a hundred-and-first is requested. A run that naturally ends on its hundredth screen still reports that screen normally. Existing output lines keep their form. "==" headers and indented texts are printed by the same calls, and the new lines start with "--" so they cannot be mistaken for screen texts. The class comment now says the run may also stop on these limits and that a last line gives the reason. That keeps it true.

A test for this harness would point it at a small activity that re-posts a runnable forever and check that the run returns with the timer message. A second check would use two activities that start each other and see the screen-limit message after a hundred "==" headers. No other files refer to this class, so nothing outside needs to follow.

@@ -23,10 +23,19 @@
 /**
  * The host's part of a run (README): starts the launcher activity that the manifest names, lets
  * its timers run, follows the activities that it starts, prints each screen's class and shown
- * texts, and stops at the first screen that waits for the user. Not part of the plain test run.
+ * texts, and stops at the first screen that waits for the user. It also stops when one screen keeps
+ * its timers running past {@link #WAIT_LIMIT} of simulated time, or when more than
+ * {@link #SCREEN_LIMIT} screens follow each other; a last line says why the run ended. Not part of
+ * the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Simulated time that one screen may keep its timers running before the run gives up on it. */
+    private static final Duration WAIT_LIMIT = Duration.ofMinutes(10);
+
+    /** Screens that one run may pass through before it is taken to be going round in a loop. */
+    private static final int SCREEN_LIMIT = 100;
 
     @Test
     public void run() {
@@ -35,17 +44,19 @@
         Looper main = Looper.getMainLooper();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        int screens = 0;
         while (intent != null) {
+            if (screens == SCREEN_LIMIT) {
+                System.out.println("-- stopped after " + SCREEN_LIMIT
+                        + " screens: the activities probably start each other in a loop");
+                return;
+            }
+            screens++;
             Activity activity = Robolectric.buildActivity(load(intent), intent).setup().get();
             shadowOf(main).idle();
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent == null && !shadowOf(main).getNextScheduledTaskTime().isZero()) {
-                shadowOf(main).idleFor(Duration.ofMillis(
-                        shadowOf(main).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()));
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = settle(activity, main);
         }
     }
 
@@ -74,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper's timers until the activity starts another one and returns that intent,
+     * or returns null after printing why the run ends at this screen.
+     */
+    private static Intent settle(Activity activity, Looper main) {
+        String name = activity.getClass().getSimpleName();
+        long deadline = SystemClock.uptimeMillis() + WAIT_LIMIT.toMillis();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent == null && !shadowOf(main).getNextScheduledTaskTime().isZero()) {
+            long due = shadowOf(main).getNextScheduledTaskTime().toMillis();
+            if (due > deadline) {
+                System.out.println("-- stopped: " + name + " still runs timers after "
+                        + WAIT_LIMIT.toMinutes() + " min without starting another screen");
+                return null;
+            }
+            shadowOf(main).idleFor(Duration.ofMillis(due - SystemClock.uptimeMillis()));
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            System.out.println(activity.isFinishing()
+                    ? "-- stopped: " + name + " finished without starting another screen"
+                    : "-- " + name + " waits for the user");
+        }
+        return intent;
+    }
 }
